Only the full sample order is checked for coming back byte for byte through the two IDoc maps. An input with two IDocs, one of them without data records, is only checked for having both DOCNUMs in its XML. An IDoc written from sparse XML is never read back. How data records are numbered is only pinned for a single segment. That leaves gaps where the maps could disagree and go unnoticed. Every IDoc these tests feed or produce should go through both maps and come back unchanged. Several data records in one IDoc should get consecutive segment numbers.

The test class drives two DSQL maps, `idoc/ToXml` and `idoc/FromXml`, through the `run` helper. Only `idocToXmlAndBack` closes the loop. It converts `orders.idoc`, compares the XML with `orders.xml`, converts that XML back and checks the bytes against the original.

The other positive tests stop halfway. `idocWithoutDataRecords` prepends a copy of the first control record with DOCNUM `0000000000000009`. It then checks only that the XML contains both `<DOCNUM>` elements. Whether `FromXml` writes an IDoc that has no data records back as a bare control record is never asserted.

`writtenControlRecordFilled` builds an IDoc from XML that holds little more than MANDT and one POSEX. It checks the exact control and data line. It never reads that IDoc back. So an IDoc that the writer produces itself is never shown to be readable by the reader and reproducible by the writer. That is the property users of the two maps rely on when they chain them.

Data record numbering is covered by one case only. The single E1EDP01 gets `000001000000` for SEGNUM and PSGNUM. With one segment, a writer that always writes `000001` would pass just as well as one that counts.

The round trip sequence already exists inline in `idocToXmlAndBack`: run `TO_XML`, expect `SeverityLevel.INFO`, run `FROM_XML`, expect `INFO` again, then `assertArrayEquals`. Copying it into three more tests would put the same eight lines in four places. I pull it into one static helper, `assertRoundTrip(byte[] idoc)`. It performs exactly those assertions and returns the XML as a UTF-8 string, so callers can still inspect it. The returned XML lets `idocToXmlAndBack` keep its comparison with `orders.xml`. It lets `idocWithoutDataRecords` keep its DOCNUM checks unchanged.

I considered asserting the XML content instead of the round trip for the written IDocs. The XML form of DATS values and the handling of blank fields are not pinned anywhere in the file. `badValuesWarnedAtTheirLine` only shows that a bad date is rejected. Guessing the date format would make the test rest on an assumption. Comparing bytes after a round trip does not. The Javadoc of `idocToXmlAndBack` already promises that the IDoc "comes back byte for byte", so this is the natural contract to extend.

`idocToXmlAndBack` keeps all four of its checks. The only difference is order: the comparison with `orders.xml` now runs after both conversions rather than between them. No check is dropped or loosened.

For `idocWithoutDataRecords`, the input is `first + idoc`. Today the test accepts any output that merely contains both DOCNUMs. With the helper, the XML must additionally turn back into exactly `first + idoc`: the DOCNUM 9 control line, then the original sample unchanged. This pins that an empty IDoc does not swallow the next control record on the way back. It also pins that it gains no stray data line. I update its comment to say so.

For `writtenControlRecordFilled`, the written bytes are the control line built from `"EDI_DC40  8000000000000000001"`, `ORDERS05`, `ORDERS` and `20240301120000`, followed by the E1EDP01 line. Passing those bytes to `assertRoundTrip` runs both maps without execution properties. That is right: CREDAT and CRETIM are already in the control record, so nothing should need filling. The Javadoc gains a sentence saying the written IDoc converts to XML and back unchanged.

I also factor the E1EDP01 line into a small helper, `e1edp01(segnum, posex)`. It returns `String.format("%-30s%s", "E1EDP01", "800" + "0000000000000001" + segnum + "000000" + "02" + posex)`. For `("000001", "000020")` it yields exactly the `data` string the existing test builds inline, so that assertion stays identical in value.

The new test `writtenDataRecordsNumberedInOrder` uses the same control record and properties, with two E1EDP01 segments (POSEX 10, then 20). It expects three lines. Line 1 should equal `e1edp01("000001", "000010")` and line 2 `e1edp01("000002", "000020")`. Under the present tests a writer that numbered every segment `000001` would go unnoticed. Here it fails on line 2. The test then hands the whole output to `assertRoundTrip`. This shows that a multi-segment IDoc written by `FromXml` is read back by `ToXml` and rewritten identically. Splitting on `"\n"` drops the trailing empty string after the final newline, so three lines is the right count. `unknownSegmentReportedWithPosition` and `badValuesWarnedAtTheirLine` stay as they are. Neither produces output meant to round trip, and their assertions are already precise. No new imports are needed. `assertArrayEquals`, `StandardCharsets` and `ByteArrayOutputStream` are already imported and used the same way.

@@ -44,36 +44,50 @@
                 .setResult(new StreamResult(out)).execute();
     }
 
+    /**
+     * Converts the IDoc to XML and the XML back, both without a warning, and checks that the IDoc comes
+     * back byte for byte; returns the XML.
+     */
+    static String assertRoundTrip(byte[] idoc) {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        MapExecutionStatus status = run(TO_XML, idoc, Map.of(), xml);
+        assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
+
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        status = run(FROM_XML, xml.toByteArray(), Map.of(), back);
+        assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
+        assertArrayEquals(idoc, back.toByteArray(), back::toString);
+        return xml.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The E1EDP01 data record of IDoc 0000000000000001 (MANDT 800, top level) as the maps write it. */
+    static String e1edp01(String segnum, String posex) {
+        return String.format("%-30s%s", "E1EDP01", "800" + "0000000000000001" + segnum + "000000" + "02" + posex);
+    }
+
     /** NUMC, DEC (trailing minus) and DATS values converted both ways; the IDoc comes back byte for byte. */
     @Test
     void idocToXmlAndBack() throws IOException {
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        MapExecutionStatus status = run(TO_XML, resource("orders.idoc"), Map.of(), xml);
-        assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
-        assertEquals(new String(resource("orders.xml"), StandardCharsets.UTF_8).trim(),
-                xml.toString(StandardCharsets.UTF_8));
-
-        ByteArrayOutputStream idoc = new ByteArrayOutputStream();
-        status = run(FROM_XML, xml.toByteArray(), Map.of(), idoc);
-        assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
-        assertArrayEquals(resource("orders.idoc"), idoc.toByteArray(), idoc::toString);
+        String xml = assertRoundTrip(resource("orders.idoc"));
+        assertEquals(new String(resource("orders.xml"), StandardCharsets.UTF_8).trim(), xml);
     }
 
-    /** An IDoc with no data records before the next control record: each IDoc keeps its own control record. */
+    /**
+     * An IDoc with no data records before the next control record: each IDoc keeps its own control record,
+     * and both IDocs come back byte for byte.
+     */
     @Test
     void idocWithoutDataRecords() throws IOException {
         String idoc = new String(resource("orders.idoc"), StandardCharsets.UTF_8);
         String first = idoc.substring(0, idoc.indexOf('\n') + 1).replace("0000000000000001", "0000000000000009");
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        MapExecutionStatus status = run(TO_XML, (first + idoc).getBytes(StandardCharsets.UTF_8), Map.of(), xml);
-        assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
-        String out = xml.toString(StandardCharsets.UTF_8);
+        String out = assertRoundTrip((first + idoc).getBytes(StandardCharsets.UTF_8));
         assertTrue(out.contains("<DOCNUM>0000000000000009</DOCNUM>") && out.contains("<DOCNUM>0000000000000001</DOCNUM>"), out);
     }
 
     /**
      * A control record the XML leaves empty gets TABNAM, DOCNUM, IDOCTYP and MESTYP of the config and
-     * CREDAT/CRETIM of the execution properties; the data record copies MANDT and numbers itself.
+     * CREDAT/CRETIM of the execution properties; the data record copies MANDT and numbers itself. The IDoc
+     * so written converts to XML and back unchanged.
      */
     @Test
     void writtenControlRecordFilled() {
@@ -85,8 +99,25 @@
         assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
         String control = String.format("%-39s%-60s%-279s%s", "EDI_DC40  8000000000000000001", "ORDERS05", "ORDERS",
                 "20240301120000");
-        String data = String.format("%-30s%s", "E1EDP01", "800" + "0000000000000001" + "000001000000" + "02" + "000020");
+        String data = e1edp01("000001", "000020");
         assertEquals(control + "\n" + data + "\n", idoc.toString(StandardCharsets.UTF_8));
+        assertRoundTrip(idoc.toByteArray());
+    }
+
+    /** Data records written for one IDoc number themselves in document order, from 000001 on. */
+    @Test
+    void writtenDataRecordsNumberedInOrder() {
+        String xml = "<ORDERS05><EDI_DC40><MANDT>800</MANDT></EDI_DC40>"
+                + "<E1EDP01><POSEX>10</POSEX></E1EDP01><E1EDP01><POSEX>20</POSEX></E1EDP01></ORDERS05>";
+        ByteArrayOutputStream idoc = new ByteArrayOutputStream();
+        MapExecutionStatus status = run(FROM_XML, xml.getBytes(StandardCharsets.UTF_8),
+                Map.of("CREDAT", "20240301", "CRETIM", "120000"), idoc);
+        assertEquals(SeverityLevel.INFO, status.getHighestSeverityLevel(), status::toString);
+        String[] lines = idoc.toString(StandardCharsets.UTF_8).split("\n");
+        assertEquals(3, lines.length, idoc::toString);
+        assertEquals(e1edp01("000001", "000010"), lines[1]);
+        assertEquals(e1edp01("000002", "000020"), lines[2]);
+        assertRoundTrip(idoc.toByteArray());
     }
 
     /**
